The banner on this chapter screen is only ever loaded. Nothing tells it when the screen goes to the background or is closed. The ad keeps refreshing and doing network and rendering work while the reader is elsewhere, and its web content stays alive after the screen is finished. Readers open and leave many chapter screens in one session, so these leftovers pile up as wasted data, battery and memory.

The banner should stop while the screen is hidden, start again when it returns, and be released when the screen is destroyed.

Right now onCreate finds the AdView, builds an AdRequest and calls loadAd, all through a local variable named mAdView. Once onCreate returns, the activity has no reference to the banner. It overrides no other lifecycle callback. The ads SDK expects the hosting activity to forward pause, resume and destroy to the AdView. A loaded banner keeps its refresh cycle running and holds a WebView, and only pause() and destroy() stop that. Here they are never called, because the only reference goes out of scope at the end of onCreate.

Take two concrete paths. First, the reader opens the chapter, a banner loads, and the reader switches to another app. Today onPause runs in the superclass only, so the banner keeps its refresh timer and may fetch and render new ads nobody can see. Second, the reader presses Back. Today onDestroy runs in the superclass only, so the AdView's web content is never torn down explicitly. With the change, the first path calls mAdView.pause() and the refresh stops until onResume calls mAdView.resume(). The second path calls mAdView.destroy() before the activity finishes tearing down.

The smallest change that makes this possible is to keep the AdView as an instance field rather than a local. That is why mAdView moves up next to listView. The assignment in onCreate keeps the same cast and id, so everything about loading stays as it is. The comment that the request runs in the background and the list shows whether or not an ad arrives stays true.

I considered calling findViewById(R.id.adView) again inside each callback instead of adding a field. That would work, but it repeats the lookup and the cast in three places. It also hides the fact that these callbacks act on the same object onCreate configured. A field is how listView is already handled in this class, so it matches the existing style. I also considered releasing the banner in onStop. onDestroy is where the SDK's guidance puts destroy(), and pausing in onPause already covers the hidden-screen case.

Ordering matters in each callback. In onPause, the banner is paused before super.onPause(), so it stops before the activity is marked paused. In onResume, super.onResume() runs first and the banner resumes after, so the activity is fully in the resumed state before ads refresh again. In onDestroy, mAdView.destroy() runs before super.onDestroy(), so the banner is released while its context is still a live activity. This mirrors the usual pattern for hosting banners.

I am not adding null checks around mAdView. onCreate always runs before onResume, onPause and onDestroy, and the field is set near the top of onCreate. If the layout lacked the adView id, loadAd would already fail in onCreate, so a guard in the later callbacks would only hide that. The share handling, the options menu inflation and the single-row adapter are not touched. Menu behaviour and list contents stay exactly as they are.

Two comments need updating so they stay true. The class header describes the screen as building everything in onCreate. It now also says that the banner follows the screen's lifecycle. The new field gets a short doc comment explaining why it exists, in the same style as the one on listView. Samuel2 still starts this activity with a plain Intent naming the class, and nothing about that entry point changes.

For tests, a Robolectric or instrumentation test could drive the activity through create, resume, pause, resume and destroy with a spied or mocked AdView behind R.id.adView. It should check that pause() is called once per onPause, resume() once per onResume, and destroy() exactly once on onDestroy. A leak check after finishing the activity, for example holding only a weak reference to it and forcing garbage collection, would confirm that the banner no longer keeps the screen alive after Back.

@@ -3,7 +3,8 @@
  * options menu, following the same sequence as the other chapter screens. onCreate builds
  * everything in order: layout, banner request, list lookup, then an ArrayAdapter over a
  * one-element array. The share handler builds a plain-text send intent and starts it through a
- * chooser. Afterwards the superclass sees every menu selection.
+ * chooser. Afterwards the superclass sees every menu selection. The banner follows the screen's
+ * lifecycle: it is paused while the screen is hidden, resumed when it returns and destroyed with it.
  */
 package com.dalvovex.question;
 
@@ -26,6 +27,12 @@
      * Holds the list found in onCreate; it is null before onCreate runs and is not read elsewhere.
      */
     ListView listView;
+
+    /**
+     * Holds the banner found in onCreate, so onPause, onResume and onDestroy can stop, restart
+     * and release it instead of leaving it refreshing after the screen is hidden or gone.
+     */
+    AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be the first call, because Android throws if an Activity subclass never calls
@@ -33,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_samuel2_chapter5);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent in the background; onCreate does not wait, and the list appears
         // whether or not an ad is returned.
@@ -87,6 +94,27 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh before the screen is marked paused.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner only once the screen is in the foreground again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while its context is still a live activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Inflates menu_main into the supplied menu, so the mShare item exists before any selection
      * reaches onOptionsItemSelected.
